The change-password screen checks its fields in an order that misleads users. With every field blank it complains that the old and new passwords match instead of saying they are empty. An empty old password is never rejected, so a request goes to the server that can only fail. Every problem appears only as a passing toast that does not say which field is wrong. The checks should follow the order the fields are filled in, reject an empty old password, and leave a visible marker on the field at fault until the user corrects it.

Today `checkAndConfirm` reads the three `EditText` values and runs a nested chain. First it tests `oldPwd.equals(newPwd)` and shows `R.string.match_error`. Then it tests `StringUtil.isEmpty(newPwd)` and shows the hardcoded "密码不能为空！". Only inside the final `else` does it compare `newPwd` with `confirmPwd` and either build the subscriber or show `R.string.no_equal`. The comment above the chain admits the first quirk: with all three fields blank, the match error wins because two empty strings are equal.

Two real gaps follow from that order. The first is the blank-form case. The user taps confirm on an untouched screen and is told the old and new passwords are the same, which is technically true and useless. The second is that `oldPwd` is never checked for emptiness at all. Take old "" and new and confirm both "abc123". That passes every branch, because "" does not equal "abc123", the new password is not empty, and the confirmation matches. The activity then sends `EncryptMD5.encode("")` as `oldPassword` with the token. The server can only reject that, and the user sees whatever `httpResult.msg` says instead of a clear local message.

There is also a usability gap that has the same root. Every outcome is a centre toast that vanishes. Nothing on the form shows which of the three fields is at fault. For the confirm-mismatch case that hardly matters, but for "old equals new" the user has to work out for themselves that they need to change the new field.

I want to pull the validation out of the nesting into a single method, `validateInput`, that checks the fields in the order a person fills them in. The order is old password empty, then new password empty, then old equal to new, then confirmation different from new. It returns `true` only when the request may go out. `checkAndConfirm` then becomes a straight line: read the three strings, return early when validation fails, otherwise build the subscriber and send. This flattens the `else`/`if`/`else` pyramid, so the whole subscriber block moves out two indentation levels. That is a large but mechanical shift, and the request logic inside it stays exactly as it is: the `status == 0` branch still shows `R.string.modify_success`, calls `User.removeAccount`, nulls `StoreBApplication.user`, starts `LoginActivity` and finishes. The non-zero branch still shows `httpResult.msg`, and `onError` still shows `R.string.network_error`.

Each failing check goes through one small helper, `reject`. It calls `setError` on the offending field, moves focus there with `requestFocus`, and still shows the same text as a centre toast, so nobody loses the feedback they get today. The helper returns `false`, so each check reads as a one-line `return reject(field, message)`. The field that gets the marker is chosen deliberately. Empty old goes on `edtOldPwd`. Empty new goes on `edtNewPwd`. "Same as old" also goes on `edtNewPwd`, because that is the field the user should change. A confirmation mismatch goes on `edtConfirmPwd`.

For the string resources I switch from the resource-id overload of `showCenterToast` to `getString(R.string.match_error)` and `getString(R.string.no_equal)`. The message has to be a `CharSequence` for `setError` anyway, and the string overload of `showCenterToast` is already in use in this file, both for the hardcoded empty-password text and for `httpResult.msg`. The toast text stays the same. The only new user-visible text is "原密码不能为空！" for the empty old field, written in the same style as the existing hardcoded "密码不能为空！".

I considered the smaller alternative of adding an `isEmpty(oldPwd)` branch at the top of the existing chain and reordering the other two. That would fix the ordering but would leave the nesting. It also gives no natural place to attach a field marker without repeating `setError`/`requestFocus` in four branches. Putting the logic in one method makes the order easy to read and easy to test.

Markers need to go away again, or they become noise. I handle that in two ways. First, `validateInput` clears the error on all three fields before it checks anything. Without that, a case like "old equals new" marks `edtNewPwd`. The user then fixes it by editing the old field instead, and the marker would linger on a field that is now fine. Second, `initViews`, which is empty today, attaches a `TextWatcher` to each field through a helper, `clearErrorOnInput`. The watcher drops that field's error in `afterTextChanged` as soon as the user types into it. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. It also relies on the ButterKnife-bound fields already being set when `initViews` runs. That is probably the case, since `BackActivity` presumably binds the views before its lifecycle hooks, but I still have to check it before relying on it. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing does no extra work.

The comparison semantics do not change. `equals` still compares raw text, so case and spaces matter for both the "same as old" check and the confirmation check. I keep the comment that says so and move it next to those checks inside `validateInput`. The comment about the check order, which describes the blank-form quirk, becomes false and is replaced with one that describes the new order and what each failure marks. The file's header comment also gains a short clause saying that the first problem is marked on the field that causes it.

Two examples make the difference concrete. With all three fields blank, the present lines show the `match_error` toast and send nothing. Under the new lines, `validateInput` stops at the first check, puts "原密码不能为空！" on `edtOldPwd`, focuses it and toasts the same text, and still sends nothing. With old "", new "abc123" and confirm "abc123", the present lines call `updatePwd` with the hash of the empty string. The new lines reject locally on the old field and never reach `HttpMethods`. A mismatch case such as old "a1", new "b2" and confirm "b3" shows the `no_equal` toast both before and after. The only difference is that `edtConfirmPwd` now carries the marker and focus.

Nothing outside this activity has to change. The request map keeps the same keys, `token`, `oldPassword` and `newPassword`, with the same MD5 encoding, so the server contract is untouched. `subscriber` keeps its name and its role of holding the latest request's subscriber. The view-binding class still binds the same three `EditText` fields and the confirm click. The existing account test only checks that the user centre navigates to this activity, so it is unaffected.

A test for this should pin down the order. All blank should give the old-field message on `edtOldPwd`. Empty old with a filled new should reject locally and send no request. Old and new filled but equal should mark `edtNewPwd` with the match error. Filled, different and with a mismatched confirmation should mark `edtConfirmPwd`. A full valid set should pass with no error on any field. It should also check that a marker left from an earlier failure is cleared once that field is edited or the form is re-validated successfully, and that a case or whitespace difference such as new "Abc" and confirm "abc" is still treated as a mismatch.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user change their password. The three fields are read when confirm is
- * pressed, checked locally, and then sent as MD5 hashes together with the stored access token.
+ * pressed, checked locally (the first problem is marked on the field that causes it, and the
+ * marker disappears once that field is edited), and then sent as MD5 hashes together with the
+ * stored access token.
  * When the server returns status 0, the saved account and the in-memory user are cleared and the
  * login screen replaces this one. Any other status shows the server's message, and a network
  * failure shows a generic error.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -62,62 +66,115 @@
         String oldPwd = edtOldPwd.getText().toString();
         String newPwd = edtNewPwd.getText().toString();
         String confirmPwd = edtConfirmPwd.getText().toString();
-        // The checks run in this order, so the first failing one decides the toast. Old equal to
-        // new wins even when both are empty: with all three fields blank, match_error is shown
-        // rather than the empty-password message.
+        if (!validateInput(oldPwd, newPwd, confirmPwd)) {
+            return;
+        }
+        subscriber = new Subscriber<HttpResult>() {
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showCenterToast(R.string.network_error);
+            }
+
+            @Override
+            public void onNext(HttpResult httpResult) {
+                if (httpResult.status == 0) {
+                    showCenterToast(R.string.modify_success);
+                    // The account is removed before the login screen starts and this
+                    // activity finishes, so the user has to sign in again with the new
+                    // password.
+                    User.removeAccount(PwdModifyActivity.this);
+                    StoreBApplication.user = null;
+                    startActivity(new Intent(PwdModifyActivity.this, LoginActivity.class));
+                    finish();
+                } else {
+                    showCenterToast(httpResult.msg);
+                }
+            }
+        };
+        Map<String, String> options = new HashMap<>();
+        // This path needs a logged-in user, because StoreBApplication.user is read
+        // directly for the token.
+        options.put("token", StoreBApplication.user.accessToken);
+        // Both passwords are sent only as EncryptMD5 hashes, never as the typed text.
+        options.put("oldPassword", EncryptMD5.encode(oldPwd));
+        options.put("newPassword", EncryptMD5.encode(newPwd));
+        HttpMethods.getInstance().updatePwd(subscriber, options);
+    }
+
+    /**
+     * Checks the fields in the order the user fills them in: old password present, new password
+     * present, new different from old, confirmation equal to new. The first failing check marks
+     * its field and shows its message; returns true only when the request may be sent.
+     */
+    private boolean validateInput(String oldPwd, String newPwd, String confirmPwd) {
+        // Markers from an earlier attempt are dropped first, so only the current problem shows.
+        edtOldPwd.setError(null);
+        edtNewPwd.setError(null);
+        edtConfirmPwd.setError(null);
+        if (StringUtil.isEmpty(oldPwd)) {
+            return reject(edtOldPwd, "原密码不能为空！");
+        }
+        if (StringUtil.isEmpty(newPwd)) {
+            return reject(edtNewPwd, "密码不能为空！");
+        }
+        // equals compares the raw text, so both checks below are exact, including case and
+        // spaces.
         if (oldPwd.equals(newPwd)) {
-            showCenterToast(R.string.match_error);
-        } else if (StringUtil.isEmpty(newPwd)) {
-            showCenterToast("密码不能为空！");
-        } else {
-            // equals compares the raw text, so the confirmation must match exactly, including case
-            // and spaces.
-            if (newPwd.equals(confirmPwd)) {
-                subscriber = new Subscriber<HttpResult>() {
+            return reject(edtNewPwd, getString(R.string.match_error));
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return reject(edtConfirmPwd, getString(R.string.no_equal));
+        }
+        return true;
+    }
 
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showCenterToast(R.string.network_error);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-                        if (httpResult.status == 0) {
-                            showCenterToast(R.string.modify_success);
-                            // The account is removed before the login screen starts and this
-                            // activity finishes, so the user has to sign in again with the new
-                            // password.
-                            User.removeAccount(PwdModifyActivity.this);
-                            StoreBApplication.user = null;
-                            startActivity(new Intent(PwdModifyActivity.this, LoginActivity.class));
-                            finish();
-                        } else {
-                            showCenterToast(httpResult.msg);
-                        }
-                    }
-                };
-                Map<String, String> options = new HashMap<>();
-                // This path needs a logged-in user, because StoreBApplication.user is read
-                // directly for the token.
-                options.put("token", StoreBApplication.user.accessToken);
-                // Both passwords are sent only as EncryptMD5 hashes, never as the typed text.
-                options.put("oldPassword", EncryptMD5.encode(oldPwd));
-                options.put("newPassword", EncryptMD5.encode(newPwd));
-                HttpMethods.getInstance().updatePwd(subscriber, options);
-            } else {
-                showCenterToast(R.string.no_equal);
-            }
-        }
+    /**
+     * Marks the field at fault, moves focus to it and shows the same message as a toast.
+     * Always returns false so a failing check can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showCenterToast(message);
+        return false;
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        clearErrorOnInput(edtOldPwd);
+        clearErrorOnInput(edtNewPwd);
+        clearErrorOnInput(edtConfirmPwd);
+    }
 
+    /**
+     * Drops a field's error marker as soon as its text changes, so a marker never outlives the
+     * mistake it pointed at.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
